The waiting screen's setup and teardown don't read as one unit. The countdown, the delayed match request and the ripple animation are started inline in the middle of onCreateContent. Their cleanup sits separately in onDestroy, and it drops the pending request through an indirect message-id call. Start and stop for these three should sit together as a clear pair, with the cleanup naming what it cancels.

Right now onCreateContent does two unrelated jobs. It wires up views and the avatar, and it also starts the three things that make up the "matching" state: a 10-second CountDownTimer updating txt_wait_timer, a handler.postDelayed of runnable after a random number of seconds, and rippleView.startRippleAnimation(). The matching cleanup lives in onDestroy. It cancels and nulls countDownTimer, stops the ripple, and calls handler.removeMessages(0). Nothing ties the start of each piece to its stop, so someone reading one method has to go looking for the other.

The removeMessages(0) call is the awkward part. It only cancels the pending match request because postDelayed wraps runnable in a Message whose what is 0. The code never says what it means to cancel. If anything else were ever posted on this handler, this call would also sweep away unrelated work. handler.removeCallbacks(runnable) states the intent directly and removes exactly the one thing startMatching posts.

I'll move the three start calls into a private startMatching() and the three stop calls into a private stopMatching(). onCreateContent then ends with startMatching(), and onDestroy calls super.onDestroy() followed by stopMatching(). The two methods sit next to each other, below getMatchRoom, so each start has its undo one screen away. I'm keeping the order the same: timer, then the delayed post, then the ripple. I'm also keeping the existing comments about the do-nothing onFinish and about the random delay, since both stay true inside startMatching. Folding everything into onDestroy alone, or leaving setup inline, would keep the asymmetry this is meant to remove.

Edge cases stay as they are. stopMatching still checks countDownTimer for null before cancelling and checks rippleView for null before stopping. runnable is a field initializer, so it already exists when startMatching runs, and the Javadoc on it stays accurate. Nothing public changes. Callers still just open the activity with goTo, with or without a UserForm, and nothing they pass reaches these methods. A test should check two things. After onDestroy, the runnable does not fire, so getMatchRoom is never called. And the countdown label updates exactly as before while the screen is open.

Here is an example. Suppose Util.getRandomInt(0,7) returns 3. Today the request is posted with a 5000 ms delay, and if the screen is closed after 2 s, removeMessages(0) drops it because its what is 0. With the new code the same 5000 ms post is made from startMatching. Closing at 2 s calls stopMatching, and removeCallbacks(runnable) drops that post explicitly. In both cases getMatchRoom never runs. If instead the screen stays open past the delay, the request fires in both versions, and the label reads "匹配中，预计等待时间9s" on the first tick just as it does now.

@@ -61,40 +61,13 @@
 			imagePresenter.displayImageUseCacheDefaultImage(UserControllerImpl.getInstance().getCurrentLocalUser().getAvatar_url(),icon_user_avatar,com.app.hx.R.drawable.avatar_default_round);
 		}
 
-		// The label counts down from 10 s, but onFinish does nothing, so reaching zero neither
-		// retries nor closes the screen.
-		countDownTimer= new CountDownTimer(10000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				txt_wait_timer.setText("匹配中，预计等待时间"+millisUntilFinished/1000+"s");
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		}.start();
-
-
-		// The match request fires after (getRandomInt(0,7)+2) seconds; if the call returns 3, it
-		// is posted with a 5000 ms delay.
-		int renadDom=Util.getRandomInt(0,7)+2;
-		handler.postDelayed(runnable,renadDom*1000);
-		rippleView.startRippleAnimation();
+		startMatching();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null!=countDownTimer){
-			countDownTimer.cancel();
-			countDownTimer=null;
-		}
-		if (rippleView!=null){
-			rippleView.stopRippleAnimation();
-		}
-		handler.removeMessages(0);
+		stopMatching();
 	}
 
 
@@ -120,6 +93,44 @@
 		});
 	}
 	/**
+	 * Starts everything shown while waiting: the countdown label, the delayed match request and
+	 * the ripple animation. stopMatching undoes each of them.
+	 */
+	private void startMatching(){
+		// The label counts down from 10 s, but onFinish does nothing, so reaching zero neither
+		// retries nor closes the screen.
+		countDownTimer= new CountDownTimer(10000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txt_wait_timer.setText("匹配中，预计等待时间"+millisUntilFinished/1000+"s");
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		}.start();
+
+		// The match request fires after (getRandomInt(0,7)+2) seconds; if the call returns 3, it
+		// is posted with a 5000 ms delay.
+		int renadDom=Util.getRandomInt(0,7)+2;
+		handler.postDelayed(runnable,renadDom*1000);
+		rippleView.startRippleAnimation();
+	}
+
+	private void stopMatching(){
+		if (null!=countDownTimer){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+		if (rippleView!=null){
+			rippleView.stopRippleAnimation();
+		}
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * Field initializers run before onCreateContent, so this runnable already exists when it is
 	 * posted, even though it is declared last.
 	 */
